The one-time BitLocker decrypt task is always scheduled exactly 90 days after the call, and that delay is buried as a literal inside the method. Any flow that needs the decrypt run sooner or later, such as a shorter grace period or a longer retention window, cannot get it without copying the whole scheduling routine. Callers should be able to choose the delay in whole days. Existing callers that pass nothing must still get exactly 90 days, and a delay of less than one day should be rejected clearly rather than quietly producing a schedule in the past.

Today the method takes no arguments. It checks `isScheduleCreated` for the task name and returns early if a schedule already exists. Otherwise it takes `Calendar.getInstance()`, adds `15 * 6` days to the day of month, and formats that date as `MM-dd-yyyy`. The time is formatted separately as `HH:mm:ss` from a fresh current instant. Both values go into the property map handed to `createScheduler`. The only thing that decides when the task fires is that `15 * 6` literal, so the delay is fixed and cannot be chosen.

The existing call site is `new BLMServiceUtil().createBitLockerDecryptOneTimeTask()`, and it must keep compiling and keep getting 90 days. The natural shape is to keep the no-argument method and have it delegate to a new `createBitLockerDecryptOneTimeTask(int delayDays)`. All the work moves into that new method. I also name the 90 as a public constant, `DEFAULT_DECRYPT_DELAY_DAYS`, written as `15 * 6` so its value is identical to the literal it replaces. The no-argument form passes that constant, and the javadoc can refer to it.

I considered two other options and rejected both. One was to read the delay from a system property inside the method. That hides the choice from the code that actually knows why it wants a shorter or longer delay, and it would make the default depend on JVM configuration. The other was to pass a target `Calendar`. That lets a caller hand in a moment in the past or a calendar in another zone, and the method already derives the time-of-day from "now". A day count fits the existing arithmetic exactly: `closeScheduleDate.add(Calendar.DAY_OF_MONTH, delayDays)` takes the place of the literal, and month and year rollover stay with `Calendar` as before.

Validation needs some care. With a delay of zero, the date would be today and the time would be the current second. Because `skip_missed_schedule` is `"false"`, the scheduler might treat that moment as already missed and run it at once, or behave in some other engine-specific way. A negative delay would schedule into the past outright. I reject anything below 1 with an `IllegalArgumentException` and leave that exception uncaught. It is a programming error by the caller, not a scheduling failure, and the existing catch block only swallows exceptions raised while building or creating the schedule. The check sits directly after the entry log and before `isScheduleCreated`. That way a bad argument is always reported, even when a schedule already exists. I do not set an upper bound: `Calendar.add` copes with large day counts, and any policy limit belongs with the caller.

One consequence of the early return should be stated plainly. If a schedule named `BitLockerDecryptAllEncKeyTask` already exists, a later call with a different delay changes nothing. The existing schedule keeps its original date. This matches the method's current behaviour, so I write it into the header comment instead of adding any rescheduling. Replacing an existing schedule would need scheduler API calls this method does not use, and it would change what repeated calls mean.

Here is an example. Suppose the call happens at 14:05:30 on 15 January 2024. The no-argument form adds 90 days. Counting through the leap February, that gives 14 April 2024, so `date` is "04-14-2024" and `time` is "14:05:30", the same as today. The same call with `delayDays` of 30 gives 14 February 2024, so `date` is "02-14-2024" with the same `time`. With `delayDays` of 0 or -5, the method throws before looking up the existing schedule, and no properties are built.

Several comments become false once the delay is variable, so they have to change. The file header says the run happens "90 days after the call". The inline comment says "run once, 90 days from now". The line above the `add` call spells out "15 * 6 = 90 days". The worked example says a call at 14:05:30 schedules that time "on the day 90 days later". Each now refers to `delayDays`, and the header also records the default and the lower bound. I keep the comment that points out that time and date come from different `Calendar` instances. That behaviour stays as it is, and changing it is outside this feature.

I also add the delay to the existing informational log line that reports `scheduledDate` and `scheduledTime`, as a third parameter `{2}`. A reader of the log can then tell which delay produced a given date. The placeholders `{0}` and `{1}` keep their meaning, and the rest of the message stays the same. The description string, operation type, schedule type, timezone handling and all other map keys stay as they are. Stored schedule properties therefore look the same to the scheduler apart from the date value.

Nothing else has to change. The entry log still uses the same `sourceMethod` name, because the new method does the real work under that name and the no-argument wrapper adds no logging of its own. The existing call site needs no change.

A test should check several things. The no-argument call and an explicit `DEFAULT_DECRYPT_DELAY_DAYS` call should put the same `date` into the map. A delay of 30 from a known date should give the expected `MM-dd-yyyy` string, including a month rollover. A delay of 0 and a negative delay should throw `IllegalArgumentException` and should not call `createScheduler`, even when `isScheduleCreated` would return true. When a schedule already exists, a call with any valid delay should return without creating anything.

@@ -1,9 +1,11 @@
 /*
- * Schedules one run of the decrypt-all-encrypted-key task 90 days after the call, through the
- * framework scheduler API. If a schedule under the task name already exists, it returns without
- * change, so repeated calls add no further schedule once one exists. Any exception while building
- * or creating the schedule is logged and not rethrown, so a caller cannot tell whether it
- * succeeded.
+ * Schedules one run of the decrypt-all-encrypted-key task a chosen number of days after the call,
+ * through the framework scheduler API. The no-argument form waits 90 days; the other form takes
+ * the delay in whole days, which must be at least one, and rejects anything smaller with an
+ * IllegalArgumentException. If a schedule under the task name already exists, it returns without
+ * change, so repeated calls add no further schedule once one exists, whatever delay they ask for.
+ * Any exception while building or creating the schedule is logged and not rethrown, so a caller
+ * cannot tell whether it succeeded.
  */
 package com.me.smp.bitlockermanagement.core.service;
 
@@ -24,10 +26,29 @@
     private static Logger logger = Logger.getLogger("BLMLogger");
     private static String sourceClass = BLMServiceUtil.class.getName();
 
+    // Delay used when no delay is given: 15 * 6 = 90 days.
+    public static final int DEFAULT_DECRYPT_DELAY_DAYS = 15 * 6;
+
+    /**
+     * Schedules the one-time decrypt task {@value #DEFAULT_DECRYPT_DELAY_DAYS} days from now.
+     */
     public void createBitLockerDecryptOneTimeTask(){
+        createBitLockerDecryptOneTimeTask(DEFAULT_DECRYPT_DELAY_DAYS);
+    }
+
+    /**
+     * Schedules the one-time decrypt task the given number of days from now.
+     *
+     * @param delayDays days to wait before the single run; must be at least 1
+     * @throws IllegalArgumentException if delayDays is less than 1
+     */
+    public void createBitLockerDecryptOneTimeTask(int delayDays){
         String sourceMethod = "createBitLockerDecryptOneTimeTask";
         // This overload logs sourceClass as the message, with sourceMethod as its only parameter.
         logger.log(Level.INFO, sourceClass, sourceMethod);
+        if (delayDays < 1) {
+            throw new IllegalArgumentException("delayDays must be at least 1 but was " + delayDays);
+        }
 
         // The existence check looks up this name, and the same name is stored under the engine,
         // workflow, scheduler and task keys below.
@@ -41,18 +62,18 @@
             logger.logp(Level.INFO, sourceClass, sourceMethod, "going to create :: {0} scheduler", new Object[]{taskName});
             HashMap<String, Object> schedulerProps = new HashMap<>();
 
-            // run once, 90 days from now
+            // run once, delayDays days from now
             Calendar closeScheduleDate = Calendar.getInstance();
-            // This adds 15 * 6 = 90 days, rolling month and year as needed.
-            closeScheduleDate.add(Calendar.DAY_OF_MONTH, 15 * 6);
+            // This adds delayDays days, rolling month and year as needed.
+            closeScheduleDate.add(Calendar.DAY_OF_MONTH, delayDays);
             String bitLockerDecryptAllEncKeyTaskDesc = "BitLocker Decrypt All Encrypted Key Task ******* Completion";
             // The time comes from the current moment and the date from the shifted calendar: a
-            // call at 14:05:30 schedules 14:05:30 on the day 90 days later.
+            // call at 14:05:30 schedules 14:05:30 on the day delayDays days later.
             String scheduledTime = new SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().getTime());
             // The month comes first, and the year has four digits.
             String scheduledDate = new SimpleDateFormat("MM-dd-yyyy").format(closeScheduleDate.getTime());
 
-            logger.logp(Level.INFO, sourceClass, sourceMethod, "createOneTimeScheduler ::  scheduledDate: {0} and scheduledTime :: {1}", new Object[]{scheduledDate, scheduledTime}
+            logger.logp(Level.INFO, sourceClass, sourceMethod, "createOneTimeScheduler ::  scheduledDate: {0} and scheduledTime :: {1} and delayDays :: {2}", new Object[]{scheduledDate, scheduledTime, delayDays}
             );
 
             schedulerProps.put("workEngineId", taskName);
